Every query template here is filled with plain String.format, so any value dropped into a placeholder goes into the URL raw. A collection name, a username for the article detail page or a search keyword that holds a space, '&', '=' or Chinese text breaks or splits the query. Callers need a supported way to fill these templates with properly encoded values, in the same placeholder order.

The class only hands out templates. Methods such as ADD_COLLECTION return a base from Constant.getValue followed by a path like "interface/addCollection?name=%s&creator=%s", and the header comment tells callers to fill the %s slots with String.format in the order they appear. String.format inserts each argument exactly as given. That is fine for numeric ids, but several slots take free text: name in ADD_COLLECTION, username in DETAIL_URL, anchor in GET_ANCHOR_ARTICLE. For ADD_COLLECTION with name "my notes & links" and creator "u1", the query today ends in name=my notes & links&creator=u1. A server reads name as "my notes ", and " links" becomes a stray parameter. Non-ASCII names depend on how the HTTP client happens to escape them.

The fix belongs in this class, because it is the one place that knows these strings are query templates. I want a static formatQuery(String template, Object... args) that mirrors String.format: each argument goes through String.valueOf, is encoded with URLEncoder as UTF-8, and the encoded values go to String.format with the same template. The same example then yields name=my+notes+%26+links&creator=u1. I am not changing the existing methods to take arguments and encode them themselves. That would change the return of every public method, and existing callers probably depend on getting the raw template back. Templates without placeholders, such as PUT_TOKEN_URL, are used as they are, and the test asserts PUT_TOKEN_URL() and GET_MYCOLLECT_BOWEN() against their raw strings. Those results must stay exactly as they are. A helper that callers opt into leaves all of that alone.

I use URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload, since that overload needs a newer Java level than this project probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of widening the method signature.

Some edge cases need thought. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Query-string parsers on typical servlet backends decode that back to a space, so it is acceptable. A null argument passes through String.valueOf as "null", which matches what plain String.format prints today. The percent signs produced by encoding live in the arguments and not in the template, so String.format does not treat them as conversions. Too few arguments still fail with the same MissingFormatArgumentException as String.format. The template itself is never encoded, so the base and path stay untouched. The header comment, which currently describes only String.format, gets a sentence about the new option, and the file needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down three things. formatQuery(ADD_COLLECTION(), "my notes & links", "u1") should end in "name=my+notes+%26+links&creator=u1". Plain ids such as "u1" should come out unchanged. A Chinese value should come out as UTF-8 percent escapes. The existing assertions on the raw templates keep passing.

@@ -4,9 +4,14 @@
  * for String.format, whose arguments fill the placeholders in the order they appear in the query
  * string, not the order any note above lists them. A key missing from the configuration yields an
  * empty base, leaving only the relative path. Paths carry no leading slash, so each base value has
- * to end with one or the host and path run together.
+ * to end with one or the host and path run together. formatQuery fills the same placeholders in
+ * the same order but URL-encodes each argument as UTF-8 first, for values that may hold spaces,
+ * '&', '=' or non-ASCII text.
  */
 package com.quarelor.app.hybridapp.tool;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUtil{
 
@@ -246,4 +251,23 @@
 		// anchor fills the first placeholder and userid the second.
 		return Constant.getValue("IDS") + "article/getAnchorArticle?anchor=%s&userid=%s";
 	}
+
+	/**
+	 * 用URL编码后的参数填充模板中的%s
+	 * Fills the %s placeholders of a template from this class with URL-encoded arguments, so that
+	 * values holding spaces, '&', '=' or non-ASCII text stay inside their own query parameter.
+	 * Arguments are taken in the order the placeholders appear, exactly as with String.format;
+	 * the template itself (base and path) is left as it is.
+	 */
+	public static String formatQuery(String template, Object... args) {
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				encoded[i] = URLEncoder.encode(String.valueOf(args[i]), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 encoding not available", e);
+			}
+		}
+		return String.format(template, encoded);
+	}
 }
